The logon check is harder to read than what it decides. The rule for what counts as a match is written out twice inside the function. Reading an account from a token and then closing that token is also spelled out twice, once for the logon token and once for the process token. The successful logon sits below a nested failure branch, and the logon mode is passed as bare numbers that need a comment. Each rule should be stated once and the check should read top to bottom, with every result exactly as it is today.

The function answers one question: does this password belong to the account the process runs as? Two routes lead to a yes. One is a logon that succeeds and yields a token for the right account. The other is a logon refused with ERROR_ACCOUNT_RESTRICTION while the password is empty, where the named account turns out to be the process's own. Both routes end in the same comparison against `currentSid()`, choosing 0 or OTHER_ACCOUNT, and that comparison is written out separately in each.

The token handling is repeated in the same way. `check` takes the SID string from `getTokenAccount` inside a try and calls `CloseHandle` in the finally. `currentSid` does the same with the process token. Two copies of a rule about releasing a handle are two places that have to stay in step, although nothing distinguishes them except which token goes in.

The shape of `check` adds to the effort. It opens with a negated call, so the failure handling comes first and holds a second condition nested inside, with an elvis return and another return below it. The ordinary successful case only appears after all of that. I want the success case to leave at once, followed by the failure cases in the order they are decided: unrelated error, name that does not resolve, then the comparison.

So I want two small private helpers. `compareWithOwn` takes a SID and returns 0 or OTHER_ACCOUNT, and it carries the remark about comparing SIDs instead of names, because that remark holds for both routes and not only for the empty password. `sidAndClose` takes a token reference, returns the SID of its account and closes the token in a finally. `check` and `currentSid` then both rely on it.

I considered folding everything in `check` into one nullable SID, with null meaning "return the error code". It would be a little shorter, but it mixes two meanings: on a successful logon there is no error code to return, so a missing SID there would have to be given some arbitrary result. Early returns keep the routes apart and make the error available only where a logon has actually failed. A more general helper that also opens the token is not worth it either, since the two tokens are obtained through quite different calls and only the reading and closing is common.

The position of `GetLastError` needs care. Today it is the first call after a failed `LogonUserW`, and it has to remain so, since any other native call could overwrite the value. In the new layout the only thing between them is the test of the Boolean result; `compareWithOwn` and `sidAndClose` run only when the logon succeeded or after the error has been read. The condition itself is inverted: the present test is "restriction error and zero characters", so the early exit becomes "not the restriction error, or a nonzero character count". Both halves have to flip together with the operator.

Take user "alice" with an empty password, so `passwordChars` is 0, and a logon refused with ERROR_ACCOUNT_RESTRICTION. Today the nested branch resolves the name and returns 0 if the SID equals the process's own, OTHER_ACCOUNT if it differs, and the original error if the name does not resolve. In the new layout the early exit is not taken, `accountSid` is asked the same question, a null still returns `err`, and otherwise `compareWithOwn` gives the same 0 or OTHER_ACCOUNT. With the same refusal but `passwordChars` of 5, today's condition is false and `err` comes back; afterwards the second half of the inverted condition is true and `err` comes back too, without a name lookup in either case.

One ordering detail does shift. On a successful logon, the logon token is currently still open while `currentSid()` runs, because the comparison sits inside the try. With `sidAndClose`, the logon token is closed before the process token is opened. The SID is already a plain string by then, so the comparison does not depend on the handle. If the lookup throws, the finally still closes the token and the exception still propagates; if `currentSid()` throws, the logon token has already been closed. I see nothing in this that a caller could observe.

The numbers 2 and 0 in the logon call can go as well. The comment above them exists only to translate them into LOGON32_LOGON_INTERACTIVE and LOGON32_PROVIDER_DEFAULT, and the JNA platform library already in use defines both names in `WinBase`. Using them passes the same values and makes the translation unnecessary, at the cost of one import.

The signature and the meaning of the returned Int stay put, since `WindowsUserCheck` calls `Logon.check` with the user, domain, password buffer and character count. A test should pin the outcomes apart: a match on each route, another account on each route, an unresolved name returning the original error, and a restriction error with a nonempty password returning that error. As the native calls are reached directly, this probably needs a Windows machine with prepared accounts, so the refactor should rest mainly on the branches lining up one for one.

@@ -9,6 +9,7 @@
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Win32Exception
+import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinNT
 
 /**
@@ -34,30 +35,26 @@
      */
     fun check(user: String, domain: String?, password: Memory, passwordChars: Int): Int {
         val token = WinNT.HANDLEByReference()
-        // 2 = LOGON32_LOGON_INTERACTIVE, 0 = LOGON32_PROVIDER_DEFAULT.
-        if (!advapi.LogonUserW(
-                WString(user), domain?.let { WString(it) }, password,
-                2, 0, token)) {
-            // Read straight after the failed logon, before other calls can change it.
-            val err = Kernel32.INSTANCE.GetLastError()
-            if (err == ERROR_ACCOUNT_RESTRICTION && passwordChars == 0) {
-                // If the name can't be resolved, the original logon error is returned.
-                val sid = accountSid(user, domain) ?: return err
-                // Comparing SIDs, not names, lets "alice" and "PC\alice" for the same account both
-                // match.
-                return if (sid == currentSid()) 0 else OTHER_ACCOUNT
-            }
-            return err
-        }
-        return try {
-            // Only the process's own account counts as a match.
-            if (Advapi32Util.getTokenAccount(token.value).sidString == currentSid()) 0
-            else OTHER_ACCOUNT
-        } finally {
-            // The logon token is closed whether the SID lookup succeeds or throws.
-            Kernel32.INSTANCE.CloseHandle(token.value)
-        }
+        val loggedOn = advapi.LogonUserW(
+            WString(user), domain?.let { WString(it) }, password,
+            WinBase.LOGON32_LOGON_INTERACTIVE, WinBase.LOGON32_PROVIDER_DEFAULT, token)
+        if (loggedOn) return compareWithOwn(sidAndClose(token))
+
+        // Read straight after the failed logon, before other calls can change it.
+        val err = Kernel32.INSTANCE.GetLastError()
+        if (err != ERROR_ACCOUNT_RESTRICTION || passwordChars != 0) return err
+        // If the name can't be resolved, the original logon error is returned.
+        val sid = accountSid(user, domain) ?: return err
+        return compareWithOwn(sid)
     }
+
+    /**
+     * Returns 0 if the SID is that of the process's own account, OTHER_ACCOUNT otherwise.
+     *
+     * Comparing SIDs, not names, lets "alice" and "PC\alice" for the same account both match.
+     */
+    private fun compareWithOwn(sid: String): Int =
+        if (sid == currentSid()) 0 else OTHER_ACCOUNT
 
     private fun accountSid(user: String, domain: String?): String? {
         val name = if (domain.isNullOrEmpty() || domain == ".") user else "$domain\\$user"
@@ -72,12 +69,16 @@
         val token = WinNT.HANDLEByReference()
         Advapi32.INSTANCE.OpenProcessToken(
             Kernel32.INSTANCE.GetCurrentProcess(), WinNT.TOKEN_QUERY, token)
-        return try {
+        return sidAndClose(token)
+    }
+
+    /** Returns the SID of the token's account. The token is closed even if the lookup throws. */
+    private fun sidAndClose(token: WinNT.HANDLEByReference): String =
+        try {
             Advapi32Util.getTokenAccount(token.value).sidString
         } finally {
             Kernel32.INSTANCE.CloseHandle(token.value)
         }
-    }
 
     private interface LogonApi : Library {
         /**
